The wallet home screen always shows the total and frozen balances in plain figures as soon as they load. Anyone glancing at the phone can read them, and there is no way to keep them out of sight. Users should be able to hide both amounts with a tap on the head image at the top of the page, and reveal them again the same way. While hidden, each amount shows as asterisks. The choice should be remembered the next time the wallet opens. Revealing should show the last loaded figures without waiting for another network request.

Today the only place the two amounts reach the screen is the success branch of loadAccount. There the response's info and accountLock strings are parsed with Float.parseFloat and divided by 100. The results are written straight into allMoneyView as "%.1f" and into freezeMoneyView as "冻结%.1f元". Nothing between loading and displaying can change what the user sees, so the figures always appear in full.

Adding a hide switch therefore means the views can no longer be written directly from the callback. I want one place that decides what the two amount views show, given two facts. The first is whether the balances are hidden. The second is whether a balance has been loaded yet. The callback keeps the parsed numbers and then asks that place to render. A tap on the switch flips the hidden state and asks it to render again.

I store the parsed values rather than the raw strings on purpose. I could render from userMoneyResult.info and userMoneyResult.accountLock each time, because userMoneyResult already holds the last good response. But then a malformed number would no longer throw inside the callback if the amounts happen to be hidden. The exception would surface later, on the tap that reveals them. So the callback still sets userMoneyResult first and parses both strings exactly as now. It keeps the two floats in fields and then calls the render method. Malformed data fails at the same moment it fails today.

Inside the render method there are three cases. If the balances are hidden, the total view gets "****" and the frozen view gets "冻结****元". That keeps the label shape of the visible form, so the row does not read oddly. If they are not hidden and userMoneyResult is not null, the two floats are formatted with the same patterns as today. If nothing has loaded yet, the views get back whatever text they carried when init found them.

That last case matters. init runs render once, right after reading the saved choice, so a hidden wallet never shows real figures during the 50 ms delay or during the login. If the user hides and then reveals before any load finishes, the views would otherwise keep the asterisks. Restoring the original layout text puts them back in the state they were in before the first response. So init captures allMoneyView.getText() and freezeMoneyView.getText() before anything overwrites them.

An example makes the behaviour concrete. A successful response has info "1250" and accountLock "300". Today the screen shows "12.5" and "冻结3.0元". With the balances visible, it still shows exactly that. With the balances hidden, it shows "****" and "冻结****元". Tapping the head image then shows "12.5" and "冻结3.0元" at once, from the stored floats, with no request to the wallet service. A later reload through notifyLoadAccount, say after a withdrawal, updates the stored floats. It shows them only if the user has not hidden them.

For the trigger I use headView. The file already looks it up but does nothing with it. None of the existing view handlers, such as showAll, showFreeze or recharge, is meant for it. The obvious alternative is the amount text itself. But showAll and showFreeze open the record screen, and they are probably bound in the layout to the total and frozen rows. A click listener on allMoneyView would likely swallow taps that today open the record screen. So the head image is the safer place. I still have to check that it does not sit inside a clickable row in the layout.

I also make the toggle a public method with the same (View v) signature as the other handlers. A layout can then bind it later, for instance on an eye icon, without another change here. init attaches it to headView with a plain View.OnClickListener that forwards to it.

The choice has to survive leaving the screen. Keeping it only in the activity, or in the saved instance state, would reset it every time the wallet is opened from the tools screen. The program's own store for wallet state is UserData. But I cannot add to it from this file, and its methods are shared by many screens. The platform's SharedPreferences, opened through getSharedPreferences with Context.MODE_PRIVATE, gives a small private file for this one flag. Its file name and key are new, so nothing that already reads saved data is affected. The write uses apply, so a tap does not block the UI thread on disk. A small helper returns the preferences so the read in init and the write in the toggle use the same name. That helper needs one new import for SharedPreferences.

After each switch the toggle calls toast with "余额已隐藏" or "余额已显示". Without it, a user who taps the image by accident would see asterisks appear with no hint of what happened or how to undo it. toast is already used here with a plain string, so this stays in the file's style.

Some behaviour stays exactly as it is. loginMoney and loadAccount still check UserData.isTimeLoginMoney and hand off to each other. A failed login or balance load still shows its toast and calls finish. The receiver and the two static notify methods are untouched, so every screen that calls notifyLoginMoney or notifyLoadAccount gets the same effect as before. drawMoney still reads userMoneyResult.account, and that field is still set first in the success branch. So hiding the balances does not change what the withdraw screen receives. The comment explaining the hundredths scaling moves with the parsing, reworded so it stays true about where the shown text comes from.

There are a few edge cases. If a parse throws, userMoneyResult is already set but the float being parsed, and any after it, keep their previous values. A later reveal would show those older figures, much as today the views simply keep their old text. Hiding with no balance loaded shows asterisks, and revealing restores the layout text. Repeated broadcast reloads while hidden keep the asterisks and only refresh the stored numbers. The preferences default to false, so a user who never taps sees the screen exactly as before.

A test should pin down the following. With the flag stored as true, the views show "****" and "冻结****元" after a successful load of "1250" and "300". Tapping the head image shows "12.5" and "冻结3.0元" without a second request. The flag stored in the preferences flips on each tap. With the flag false, the figures match today's output for the same response. Revealing before any load brings back the layout's original texts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,17 @@
     private static final int ACTION_TYPE_LOGIN = 1;
     private static final int ACTION_TYPE_LOAD = 2;
 
+    /**
+     * Preference file and key that remember whether the balances are masked on this screen.
+     */
+    private static final String PREFS_MONEY_SETTINGS = "money_settings";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+
+    /**
+     * Shown in place of each amount while the balances are hidden.
+     */
+    private static final String HIDDEN_MONEY_TEXT = "****";
+
     private ScrollView scrollView;
     private ImageView headView;
     private TextView usernameView;
@@ -66,6 +78,25 @@
      * Set only when loadAccount succeeds; drawMoney reads its account field.
      */
     private MoneyResult userMoneyResult;
+
+    /**
+     * Amounts parsed from the last successful balance response, already divided by 100.
+     */
+    private float allMoney;
+    private float freezeMoney;
+
+    /**
+     * Whether the amounts are masked; read from the preferences in init and flipped by
+     * toggleBalance.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * Texts the two amount views carry before any balance arrives, restored when the balances are
+     * revealed before a load has succeeded.
+     */
+    private CharSequence allMoneyPlaceholder;
+    private CharSequence freezeMoneyPlaceholder;
 
 
     @Override
@@ -83,6 +114,18 @@
         usernameView.setText(UserData.getSaveUsername());
         allMoneyView = findView(R.id.money_all);
         freezeMoneyView = findView(R.id.money_freeze);
+        allMoneyPlaceholder = allMoneyView.getText();
+        freezeMoneyPlaceholder = freezeMoneyView.getText();
+
+        // Restores the last hide choice and lets a tap on the head image switch it.
+        balanceHidden = getMoneySettings().getBoolean(KEY_HIDE_BALANCE, false);
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance(v);
+            }
+        });
+        showBalance();
 
         serviceGridView = findView(R.id.money_service);
 
@@ -176,6 +219,37 @@
     public void transactionRecord(View v) {
         Intent intent = new Intent(this, MoneyTransactionRecordActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Masks or reveals both amounts and remembers the choice for the next visit.
+     */
+    public void toggleBalance(View v) {
+        balanceHidden = !balanceHidden;
+        getMoneySettings().edit().putBoolean(KEY_HIDE_BALANCE, balanceHidden).apply();
+        showBalance();
+        toast(balanceHidden ? "余额已隐藏" : "余额已显示");
+    }
+
+    /**
+     * Writes both amount views from the current state: masked while hidden, otherwise the last
+     * successful balance, or the views' original texts if none has arrived yet.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            allMoneyView.setText(HIDDEN_MONEY_TEXT);
+            freezeMoneyView.setText("冻结" + HIDDEN_MONEY_TEXT + "元");
+        } else if (userMoneyResult != null) {
+            allMoneyView.setText(String.format("%.1f", allMoney));
+            freezeMoneyView.setText(String.format("冻结%.1f元", freezeMoney));
+        } else {
+            allMoneyView.setText(allMoneyPlaceholder);
+            freezeMoneyView.setText(freezeMoneyPlaceholder);
+        }
+    }
+
+    private SharedPreferences getMoneySettings() {
+        return getSharedPreferences(PREFS_MONEY_SETTINGS, Context.MODE_PRIVATE);
     }
 
     public void moneyRecord(View v) {
@@ -257,12 +331,11 @@
                 if (data.isOk()) {
                     userMoneyResult = data;
                     // info and accountLock arrive as numeric strings in units of a hundredth of
-                    // the shown value. For example, 1250 becomes "12.5", and a frozen 300 shows as
-                    // 3.0 inside the frozen label.
-                    allMoneyView.setText(String.format("%.1f",
-                            Float.parseFloat(data.info) / 100));
-                    freezeMoneyView.setText(String.format("冻结%.1f元",
-                            Float.parseFloat(data.accountLock) / 100));
+                    // the shown value. For example, 1250 is shown as "12.5", and a frozen 300 shows
+                    // as 3.0 inside the frozen label, unless the balances are hidden.
+                    allMoney = Float.parseFloat(data.info) / 100;
+                    freezeMoney = Float.parseFloat(data.accountLock) / 100;
+                    showBalance();
                 } else {
                     toast("获取余额失败 ：result = " + data.result);
                     finish();
